SetStringTask always surrounds the statement's d() call with the database's c(), o() and j() calls, whichever of the three playlist statements the kind selects. Some callers already make those calls themselves around a larger piece of work, and they have no way to run just the statement through this task. They need to be able to build a task that binds the value and calls only d(). Existing constructions must keep today's bracketed behaviour, and the statement must still be handed back afterwards, even when d() throws.

The task is a small Callable with one job. Its kind picks insertStatement for 0, deleteStatement for 1 and updateStatement for anything else. It gets an i_2 from that statement's a(), binds the string as argument 1 with r(1, value), and then runs a fixed sequence. Inside an outer try, it calls the database handle's c(). An inner try then calls stmt.d() and then o(), and the inner finally calls j(). The outer finally passes stmt back through d(stmt). The task then returns y_2.a. All three branches repeat this sequence exactly.

What is missing is any way to leave out the c()/o()/j() part. A caller that already makes those calls around several operations, for example to handle a batch of playlist names together, still gets a second set of calls from the task for every item. The three-argument constructor is the only way to build the task, so the caller cannot ask for just the statement. I want a task that binds the value, calls d(), hands the statement back and returns y_2.a, and does nothing more.

I considered a few ways to do this. One is a new kind value, but kind already has a meaning: anything other than 0 or 1 selects updateStatement, and the comment before the fall-through says so explicitly. Using, say, 3 for "update without bracketing" would change what 3 does today and would still leave no way to combine this with insert or delete. Whether to bracket and which statement to run are separate choices, so they belong in separate fields. I add a public final boolean field, bracketed, next to kind, dao and value, in the same style as those fields.

The existing constructor must keep its signature and its behaviour. It is public and other code probably calls it. I make it delegate to a new four-argument constructor and pass true, so every task built today behaves exactly as it does now. The new constructor assigns kind, dao and value in the same order as before, then assigns bracketed. Callers who want the plain statement pass false.

In each of the three branches, the body of the outer try becomes a check on setStringTask.bracketed. When it is true, the code runs exactly as today: c(), then the inner try with d() and o(), then j() in the inner finally. When it is false, it calls stmt.d() and nothing else. The outer try/finally with sharedSQLiteStatement.d(stmt) encloses both paths, so the statement is handed back whichever path runs. The return of y_2.a after the finally also does not change. I keep the three branches as separate copies. Merging them into a helper would be a wider restructuring than this option needs, and the file's style is clearly to spell out each branch.

The explanatory comment in case 0 currently describes the only path: if stmt.d() throws, o() is skipped, j() still runs, and the outer finally still hands back stmt. That stays true for the bracketed path, so I move it inside that branch. I add a short comment on the other branch saying that only d() runs and that stmt is still handed back if d() throws. The comment at the top of the file describes the sequence as unconditional, which will no longer be true. I reword it to say the bracketing is the default and that a task built with bracketed set to false calls only d(). I also comment the new field so that the meaning of false is clear where it is declared.

An example shows the difference. Take new SetStringTask(dao, "Road trip", 1). Under both the present and the new lines, it takes deleteStatement, calls a(), calls r(1, "Road trip"), then c(), d(), o(), j(), then deleteStatement.d(stmt), and returns y_2.a. Now take new SetStringTask(dao, "Road trip", 1, false). It does the same a() and r(1, "Road trip"), then only d(), then deleteStatement.d(stmt), and returns y_2.a. There are no calls to c(), o() or j(). With kind 7 and false, the fall-through still selects updateStatement, because the kind dispatch is untouched, and it also calls only d().

There are some edge cases around exceptions. If d() throws on the unbracketed path, the exception propagates out of call() just as it does today, and the outer finally still runs sharedSQLiteStatement.d(stmt). The only difference is that no j() runs, which is the point of the option. The caller who passed false is responsible for whatever it does around the task. If a() or r() throws, nothing changes: those calls sit before the outer try in every branch, now and afterwards. The new field is final and set only in the constructor, so a task cannot change mode between construction and call().

Nothing else in this file needs to change, and the existing constructor keeps working for every current caller. A test should check both modes for each of kinds 0, 1 and another value such as 2. With bracketed true, or with the three-argument constructor, the database handle should see c(), o() and j(), and the chosen statement should see a(), r(1, value), d() and d(stmt). With false, the handle should see none of c(), o() or j(), and the statement calls should be the same. A further case should make d() throw with false and check that d(stmt) is still called and that the exception reaches the caller. The same throwing case with true should confirm that o() is skipped and j() still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one PlaylistDao statement with the task's string value: kind 0 uses insertStatement, kind 1
  * deleteStatement and any other kind updateStatement. Each branch gets an i_2 from a() and sets
- * the value on it. It then calls d() between the database's c() and j(), calling o() only after
- * d() returns. The statement is passed back through d(stmt) in an outer finally, and the task
- * returns y_2.a.
+ * the value on it. By default it then calls d() between the database's c() and j(), calling o()
+ * only after d() returns; a task built with bracketed set to false calls only d(). Either way the
+ * statement is passed back through d(stmt) in an outer finally, and the task returns y_2.a.
  */
 package app.dao;
 
@@ -21,10 +21,19 @@
   
   public final String value;
   
+  // when false, d() runs without the database's c(), o() and j() around it, for callers that
+  // already make those calls themselves
+  public final boolean bracketed;
+  
   public SetStringTask(PlaylistDao dao, String value, int kind) {
+    this(dao, value, kind, true);
+  }
+  
+  public SetStringTask(PlaylistDao dao, String value, int kind, boolean bracketed) {
     this.kind = kind;
     this.dao = dao;
     this.value = value;
+    this.bracketed = bracketed;
   }
   
   public final Object call() {
@@ -37,15 +46,20 @@
         stmt.r(1, setStringTask.value);
         s_2 databaseHandle = setStringTask.dao.database;
         try {
-          // If stmt.d() throws, o() is skipped, but j() still runs in the inner finally and the
-          // outer finally still passes stmt back through d(stmt).
-          databaseHandle.c();
-          try {
+          if (setStringTask.bracketed) {
+            // If stmt.d() throws, o() is skipped, but j() still runs in the inner finally and the
+            // outer finally still passes stmt back through d(stmt).
+            databaseHandle.c();
+            try {
+              stmt.d();
+              databaseHandle.o();
+            } finally {
+              databaseHandle.j();
+            } 
+          } else {
+            // Unbracketed: only d() runs; if it throws, the outer finally still passes stmt back.
             stmt.d();
-            databaseHandle.o();
-          } finally {
-            databaseHandle.j();
-          } 
+          }
         } finally {
           sharedSQLiteStatement.d(stmt);
         } 
@@ -58,13 +72,17 @@
         stmt.r(1, setStringTask.value);
         s_2 databaseHandle = setStringTask.dao.database;
         try {
-          databaseHandle.c();
-          try {
+          if (setStringTask.bracketed) {
+            databaseHandle.c();
+            try {
+              stmt.d();
+              databaseHandle.o();
+            } finally {
+              databaseHandle.j();
+            } 
+          } else {
             stmt.d();
-            databaseHandle.o();
-          } finally {
-            databaseHandle.j();
-          } 
+          }
         } finally {
           sharedSQLiteStatement.d(stmt);
         } 
@@ -78,13 +96,17 @@
     stmt.r(1, setStringTask.value);
     s_2 databaseHandle = setStringTask.dao.database;
     try {
-      databaseHandle.c();
-      try {
+      if (setStringTask.bracketed) {
+        databaseHandle.c();
+        try {
+          stmt.d();
+          databaseHandle.o();
+        } finally {
+          databaseHandle.j();
+        } 
+      } else {
         stmt.d();
-        databaseHandle.o();
-      } finally {
-        databaseHandle.j();
-      } 
+      }
     } finally {
       sharedSQLiteStatement.d(stmt);
     }
